The all-photos screen of a user always lays its pictures out three to a row, whatever the width of the display. On a tablet, or a phone held sideways, each picture becomes very large and only a few fit on the screen, so browsing a big collection takes needless scrolling. Wider windows should show more pictures per row, with titles still filling a whole row. Ordinary portrait phones should keep three.

The grid is built in initData with a GridLayoutManager whose span count is the literal 3, and the span lookup repeats that literal for every cell that is not type 2. Nothing there looks at the available width, so a wider window only stretches the cells. Ignoring padding, a 360dp window gives photo cells of 120dp, which is comfortable, while an 800dp window gives cells of about 267dp and still only three per row.

I want the column count to follow the width, with three as the floor. Taking 120dp as the narrowest cell worth adding a column for, the count is the window width in dp divided by 120, rounded down, and never below three. At 360dp that is 3, exactly as now. At 800dp it is 6, with cells of about 133dp instead of 267dp. A fourth column first appears at 480dp, so 479dp still gives 3. At 320dp the division gives 2 and the floor lifts it back to 3, so small phones see no change.

The span lookup has to move together with the span count. If only the constructor argument changed, a title cell on the 800dp window would still claim 3 of 6 spans and photos would slide in beside it. Both therefore read the same local value, and titles, like every other type that is not 2, keep a row to themselves. The comment above the lookup speaks of three spans, and the description at the top of the class speaks of a three-column grid, so both need new wording.

An integer resource with width qualifiers would be the other natural way to do this, but it spreads one simple rule over several resource files and moves in coarse steps. Letting callers pass a count is worse: the other profile screens start this one with just a context and a user ID, and none of them should have to know how wide the grid is. Reading screenWidthDp from the current configuration keeps the decision here and leaves newInstance alone. It also describes the window rather than the physical panel, so a narrow split-screen window falls back to three. An undefined width is reported as 0 and ends up at three as well.

The count is worked out once, when initData runs. With the default handling of rotation the activity is recreated and picks up the new width; whether the manifest opts out of that still has to be checked, because the count would then stay as it was. The photo item layout also deserves a look on a tablet, in case it fixes a height that suits only one cell width. A test should pin the span count at 320dp, 479dp, 480dp and 800dp as 3, 3, 4 and 6, and check that a type 1 cell spans the full count while a type 2 cell spans one.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo of one user in a three-column grid and opens a full-size preview when one is
+ * Shows every photo of one user in a grid of three columns, or more on wide windows, and opens a
+ * full-size preview when one is
  * tapped. The user ID travels in the launch intent into UserAllPhotoPresenterImp, which pushes
  * first pages, further pages, an empty state or a close request back through the view methods
  * here. The adapter's item presenter wraps that same presenter, so taps in the grid reach it and
@@ -38,6 +39,10 @@
     //presenter
     private UserAllPhotoPresenterImp mPresenter;
     private final static String DATA_KEY = "UserAllPhotoActivity.data_key";
+    //最少列数
+    private final static int MIN_COLUMN_COUNT = 3;
+    //增加列数时每列的最小宽度(dp)
+    private final static int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Builds the launch intent, and the user ID stored under DATA_KEY is the only input that
@@ -69,13 +74,14 @@
         //设置presenter
         mAdapter.setPresenter(new ShowAllPhotoItemPresenter(mPresenter));
         //布局格式
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
-        // Type 2 cells take one of the three spans, so three of them sit on a row, while every
-        // other type, such as type 1, takes all three spans and fills a row alone.
+        final int columnCount = getColumnCount();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        // Type 2 cells take one span, so columnCount of them sit on a row, while every other
+        // type, such as type 1, takes all the spans and fills a row alone.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mAdapter.getItemViewType(position) == 2 ? 1 : 3;
+                return mAdapter.getItemViewType(position) == 2 ? 1 : columnCount;
             }
         });
 
@@ -83,6 +89,16 @@
         mBinding.setLayoutManager(mGridLayoutManager);
         mBinding.setAdapter(mAdapter);
         mBinding.setPresenter(mPresenter);
+    }
+
+    /**
+     * Returns how many photos fit on a row of the current window. A column is added beyond
+     * MIN_COLUMN_COUNT only while each one keeps at least MIN_COLUMN_WIDTH_DP, so a 360dp window
+     * gets 3 columns and an 800dp window gets 6. An undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
